An organization can gain members but never lose them. Assigning the member list only merges users into the stored array, so a member who leaves or is expelled stays in it for good. Screens also have no direct way to ask whether a given user is this organization's admin, one of its leaders or a member, or how many members it has. Each caller would have to fetch the lists, wrap every entry and compare the users itself. Please add member removal and these role and membership checks to the organization model, without changing what the existing setters store.

Today the organization keeps three user relations. `admin` is a single pointer written with `put`. `leaderList` is an array that `setLeaderList` replaces wholesale with `put`. `userList` is an array that `setUserList` extends with `addAllUnique`. The comment above that call says what this means: users already stored are not added twice, and none are removed. Member approval relies on that merge, since it hands over the newly approved users and expects the rest to stay. So the merge is right for adding. The gap is that nothing in the model can take a user out of the member array.

The leader list has no such gap, because `setLeaderList` replaces the whole array. Passing the list without someone demotes them. Members are different. Even if a caller builds the full remaining list and passes it to `setUserList`, the result is a union with what is already stored, so the member is still there. Removal needs its own operation on `userList`.

I want that operation to be `removeAll` on the `userList` key, the counterpart of the `addAllUnique` already used. It is an atomic array operation on the server. The alternative the leader setter suggests is to read the array, filter it, and `put` the result back. That would overwrite the whole stored array and could drop members approved by someone else between the read and the save. I also don't want to change `setUserList` into a replacing setter. Its merge behaviour is what member approval depends on, and the instructions are to keep that stored behaviour. So I add a separate method, `removeUsers(List<User>)`. It collects the `ParseUser` of every non-null `User` whose `getUser()` is non-null, and calls `removeAll("userList", ...)` only if something is left. A null or empty argument does nothing.

Skipping null entries here differs slightly from the two setters, which add `user.getUser()` even when it is null. For adding, I leave that alone, because changing it would change what gets stored. For removing, a null has nothing to match, and sending it to the SDK would only risk an odd operation. So the filter belongs only in the new method.

The queries are the second half. A caller who wants to know whether the current user leads an organization would today call `getLeaderList()`. That builds a fresh `User` wrapper for every element. Then the caller would have to compare wrappers. Those wrappers are new objects on every call, so comparing them with `equals` or `==` cannot work. Comparing the underlying `ParseUser` by reference is also unreliable, because the same account can be held by different `ParseUser` instances, for example one from the current session and one decoded from the array. The stable identity is the objectId. I add a private static helper, `isSameUser(ParseUser, ParseUser)`. It returns true for the same non-null instance, false if either side is null, and otherwise true only when the first user's objectId is non-null and equals the second's. Two unsaved users with null ids therefore count as equal only when they are the very same object, and that seems the honest answer.

On top of that helper sits a second private helper, `listContains(String key, User user)`. It returns false for a null user, a user whose `getUser()` is null, a key the object does not have, or a stored null list. Otherwise it walks the stored `ParseUser` array and compares each entry with `isSameUser`. `isLeader` and `isMember` are one-line calls to it with `"leaderList"` and `"userList"`. It works on the raw `ParseUser` list from `getList` and never goes through `getLeaderList`/`getUserList`. That way no wrappers are allocated, and the getters' side effect on the mirror fields is not triggered.

`isAdmin` cannot use the list helper because `admin` is a single pointer. It returns false for a null user or when the object has no `admin` key. Otherwise it compares `getParseUser("admin")` with `user.getUser()` through `isSameUser`. If both sides are null, the helper returns false because of the reference check `a == b` followed by `a != null`. So a user without a `ParseUser` is never reported as admin of an organization whose admin is missing.

`getUserCount()` returns the size of the stored member array, or 0 when the key is absent or the list is null. Screens that only show a head count then don't have to build a wrapped list just to call `size()`. It deliberately counts the raw entries as stored, so it matches `getUserList().size()` whenever that list exists.

An example with the present lines: the stored `userList` holds A (id "a1") and B (id "b2"). A caller calls `setUserList` with a list containing only A, hoping to drop B. `addAllUnique` finds A already present, and `getUserList()` still returns A and B. With the new method, `removeUsers` on a list holding B queues a remove of B. `getUserList()` then yields only A, and `getUserCount()` gives 1. The SDK probably applies pending operations to its local estimated data, so the change should be visible before the save just as `addAllUnique` is. That still has to be checked against the SDK in use.

A second example: a `User` built around a `ParseUser` with id "a1", but a different instance from the one in the array. `isMember` returns true because the objectIds match. A caller doing the same check by hand today would most likely compare wrappers and get false. `isLeader` for the same user returns false if "leaderList" is missing, instead of throwing or needing a null check on the result of `getLeaderList()`.

Some edge cases need care. Adding and removing members on the same unsaved object is probably rejected by the SDK, which tends not to merge a remove operation after an add-unique on the same key. Callers should save between the two. I'll mention this in the method's comment rather than trying to work around it. I also chose not to cascade removal into the leader list. Leaders are set independently of members, and an organization created from an application gets leaders with no members at all. Removing someone from `leaderList` is already possible through `setLeaderList`.

Apart from the new methods, two comments become false or incomplete. The file header says the user lists are only converted element by element; it should now mention removal and the objectId-based queries. The comment in `setUserList` says none are removed. That is still true of that setter, but it should point to the new removal method so nobody reads it as a limit of the model. Neither setter, getter, stored key nor stored format changes, so organization creation, the member list screen, the detail view model and member approval all behave exactly as before.

Tests should pin down a few cases. `removeUsers` with a null list, an empty list, or only null entries queues nothing. Removing one of two stored members leaves the other, and `getUserCount()` drops by one. `isMember`/`isLeader` match by objectId across different `ParseUser` instances and return false for unsaved users unless it is the same instance. `isAdmin` is false when no admin is stored. And `setUserList` keeps its merging behaviour, with no stored member dropped by a shorter list.

@@ -4,7 +4,8 @@
  * Getters refresh mirror fields from stored keys. The cover is rebuilt from a nested map, and the
  * user lists are converted element by element between ParseUser and User. The setters that guard
  * against null skip the write, so null changes only the in-memory field and leaves the stored
- * value as it was.
+ * value as it was. Members can also be removed from the stored array, and the admin, leader and
+ * member checks compare users by objectId rather than by wrapper or instance.
  */
 package com.ralrerel.welfare.main.domain.net;
 
@@ -226,6 +227,17 @@
 			this.put("admin", admin.getUser());
 		}
 	}
+
+	/**
+	 * Whether the given user is the stored admin. A null user, a user without a ParseUser or a
+	 * missing admin all give false.
+	 */
+	public boolean isAdmin(User user) {
+		if(user == null || !this.has("admin")){
+			return false;
+		}
+		return isSameUser(getParseUser("admin"), user.getUser());
+	}
 	
 	public List<User> getLeaderList() {
 		// Cleared first so that a missing or null list returns null, never a list left from an
@@ -256,6 +268,13 @@
 			this.put("leaderList", puserList);
 		}
 	}
+
+	/**
+	 * Whether the given user is in the stored leader array, matched by objectId.
+	 */
+	public boolean isLeader(User user) {
+		return listContains("leaderList", user);
+	}
 	
 	public List<User> getUserList() {
 		userList = null;
@@ -280,9 +299,49 @@
 				puserList.add(user.getUser());
 			}
 			// Unlike leaderList, members are merged with addAllUnique, so users already in the
-			// stored array are not added twice and none are removed.
+			// stored array are not added twice and none are removed; use removeUsers to take
+			// members out.
 			this.addAllUnique("userList", puserList);
 		}
+	}
+
+	/**
+	 * Takes the given users out of the stored member array with an atomic remove, leaving all
+	 * other members in place. Null users and users without a ParseUser are skipped; a null or
+	 * empty list changes nothing. Save between adding and removing members, since the two
+	 * pending operations on the same key may not be combined.
+	 */
+	public void removeUsers(List<User> users) {
+		if(users == null || users.isEmpty()){
+			return;
+		}
+		List<ParseUser> puserList = new ArrayList<ParseUser>();
+		for(User user:users){
+			if(user != null && user.getUser() != null){
+				puserList.add(user.getUser());
+			}
+		}
+		if(!puserList.isEmpty()){
+			this.removeAll("userList", puserList);
+		}
+	}
+
+	/**
+	 * Whether the given user is in the stored member array, matched by objectId.
+	 */
+	public boolean isMember(User user) {
+		return listContains("userList", user);
+	}
+
+	/**
+	 * Number of entries in the stored member array, or 0 when there is none.
+	 */
+	public int getUserCount() {
+		if(!this.has("userList")){
+			return 0;
+		}
+		List<Object> list = getList("userList");
+		return list == null ? 0 : list.size();
 	}
 
 	public Integer getReadnumber() {
@@ -299,6 +358,39 @@
 		}
 	}
 
+	/*
+	 * 两个用户是否为同一人：同一对象，或objectId相同
+	 */
+	private static boolean isSameUser(ParseUser a, ParseUser b) {
+		if(a == b){
+			return a != null;
+		}
+		if(a == null || b == null){
+			return false;
+		}
+		String id = a.getObjectId();
+		return id != null && id.equals(b.getObjectId());
+	}
+
+	/*
+	 * 指定数组中是否包含该用户
+	 */
+	private boolean listContains(String key, User user) {
+		if(user == null || user.getUser() == null || !this.has(key)){
+			return false;
+		}
+		List<ParseUser> puserList = getList(key);
+		if(puserList == null){
+			return false;
+		}
+		for(ParseUser puser:puserList){
+			if(isSameUser(puser, user.getUser())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	
 }
